The booking form for cash management products repeats the same boilerplate. Each input check in submit spells out its own blank test, toast and early return, and the number check is a separate try/catch with its own toast and return. The two buttons are each looked up and wired to the click handler in near-identical line pairs. Adding another field or button means copying this pattern again, and it is easy to forget the return after a toast. Please tidy this up so each check and each button binding is written once. The messages, their order, and what gets sent must stay exactly as they are.

Today submit validates its input in three hand-written blocks. The first two call CommonUtils.isBlank on the fund code and on the amount text, show a toast with a fixed message and return. The third runs Double.parseDouble on the amount inside a try/catch, shows "预留金额输入错误" and returns. The blocks differ only in the value and the message. The real rule, "stop at the first failing check and show its message", is spread across three separate return statements. In initViews, the reset and OK buttons are each fetched with a cast from findView and then given this as their click listener, which is two lines per button with only the id changing.

I want two small helpers for the checks. One returns false after showing a toast when a value is blank. The other returns false after showing a toast when the value does not parse as a double. The number-check helper keeps the exact catch of Exception that exists now, so nothing that failed before starts passing and nothing that passed starts failing. submit then joins the three checks with || inside a single if that returns. Short-circuit evaluation keeps the current behaviour: the checks run in the same order, only the first failing one shows its toast, and the later ones do not run at all. I prefer this to a single validate method that returns an error string. An error string would add a second path for the toast and make the caller handle both a null and a message. The boolean helpers keep the toast next to the check that triggers it.

One ordering detail changes. The amount text is now read from businessBalanceEdit before the fund code check instead of after it. getText().toString() has no side effect, so reading it a moment earlier cannot change what any check sees or what is sent. The null check on spinner.getSelectedItem() stays as it is. It returns silently with no toast, so it does not fit the helper pattern, and folding it in would change the behaviour.

The comment explaining that parsing is only a check, and that the raw text goes into the packet so "1e3" passes and is sent as typed, currently sits above the try/catch. It moves onto the number-check helper and is reworded so it stays true there. The packet building below the checks is untouched, so setOfcashBalance still receives moneyValue as the user typed it.

For the buttons, a bindButton helper takes an id, looks up the Button, registers this as its OnClickListener and returns it. resetBtn and cashRegisterBtn are assigned from it. onClick still switches on the same ids, so the reset and OK paths stay as they are. I keep the fields, though no other code in the class reads them. Nothing in the handler or listener classes touches these buttons; the handler probably only calls resetForm(true), which this work does not affect.

Some examples. With a blank fund code and an amount of "abc", the present code shows "产品代码不能为空" and returns. The new code evaluates checkNotBlank on the fund code first, gets false, shows the same toast and never reaches the amount checks. With fund code "000001" and amount "12a", the present code passes both blank checks and then fails in parseDouble with "预留金额输入错误". The new code passes the two checkNotBlank calls, and checkNumber shows the same message. With amount "1e3", both versions pass all checks and send "1e3" unchanged.

A test should pin down that only one toast appears when several inputs are bad, and that it is the one for the earliest check. It should confirm that an unparsable amount still blocks sending and that "1e3" is still sent as typed. It should also confirm that both buttons still reach onClick after preShow. Because preShow runs initViews on every show, bindButton is called again each time. That matches the current re-lookup and re-registration, so repeated shows behave as before.

No strings, protocol fields or public names change. CashRegisterHandler and CashRegisterFocusListener keep using the same package-private fields and resetForm signature, so they need no changes.

@@ -53,6 +53,13 @@
 		statusSpinner.setSelection(0);
 	}
 
+	// Looks up a button and registers this widget as its click listener.
+	private Button bindButton(int id) {
+		Button button = (Button) findView(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	private void initViews() {
 		spinner = (Spinner) findView(R.id.cash_register_code);
 		businessBalanceEdit = (EditText) findView(R.id.cash_register_money);
@@ -64,10 +71,8 @@
 				android.R.layout.simple_spinner_item, new String[] { "正常", "停止" });
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		statusSpinner.setAdapter(adapter);
-		resetBtn = (Button) findView(R.id.reset_btn);
-		resetBtn.setOnClickListener(this);
-		cashRegisterBtn = (Button) findView(R.id.ok_btn);
-		cashRegisterBtn.setOnClickListener(this);
+		resetBtn = bindButton(R.id.reset_btn);
+		cashRegisterBtn = bindButton(R.id.ok_btn);
 
 		// Soft input is turned off, and focus changes are reported to the widget through
 		// registerEvent with code 4098.
@@ -84,21 +89,10 @@
 			return;
 		}
 		final String fundCode = spinner.getSelectedItem().toString();
-		if (CommonUtils.isBlank(fundCode)) {
-			CommonUtils.showToast(context, "产品代码不能为空");
-			return;
-		}
 		final String moneyValue = businessBalanceEdit.getText().toString();
-		if (CommonUtils.isBlank(moneyValue)) {
-			CommonUtils.showToast(context, "预留金额不能为空");
-			return;
-		}
-		// Parsing is only a check. The raw text, not the parsed number, goes into the packet, so
-		// "1e3" passes and is sent exactly as typed.
-		try {
-			Double.parseDouble(moneyValue);
-		} catch (Exception e) {
-			CommonUtils.showToast(context, "预留金额输入错误");
+		if (!checkNotBlank(fundCode, "产品代码不能为空")
+				|| !checkNotBlank(moneyValue, "预留金额不能为空")
+				|| !checkNumber(moneyValue, "预留金额输入错误")) {
 			return;
 		}
 		CashProductRegPacket packet = new CashProductRegPacket();
@@ -112,7 +106,28 @@
 		packet.setTransAccount("");
 
 		TradeRequests.sendPacket(packet, handler26);
+	}
 
+	// Shows the message and returns false when the value is blank.
+	private boolean checkNotBlank(String value, String message) {
+		if (CommonUtils.isBlank(value)) {
+			CommonUtils.showToast(context, message);
+			return false;
+		}
+		return true;
+	}
+
+	// Shows the message and returns false when the value does not parse as a number. Parsing is
+	// only a check. submit puts the raw text, not the parsed number, into the packet, so "1e3"
+	// passes and is sent exactly as typed.
+	private boolean checkNumber(String value, String message) {
+		try {
+			Double.parseDouble(value);
+		} catch (Exception e) {
+			CommonUtils.showToast(context, message);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
